The codecs for named values know every value they accept but cannot list the names as keys, so anyone building a map codec keyed by such a type must supply the same values a second time. The codecs should serve as their own key listing.

StringRepresentableCodec receives the full value array in its constructor, yet it only implements CodecUtil and its one field is the combined codec. Anything that wants a Keyable next to the codec, such as DataFixerUpper's simple map codecs, has to get one built separately from another copy of the values. Nothing ties the two together, so a codec built from one array can be paired with keys from another.

I let StringRepresentableCodec implement Keyable itself. The constructor hands its array to StringIdentifiable.createKeyable and keeps the result, and keys delegates to it, so key listing stays in one place instead of being written again inside the codec. A separate accessor returning a Keyable would also work, but then callers still have to unwrap something, while implementing the interface lets the same object fill both parameters. createStringCodec is declared to return CodecUtil, which would hide the new ability, so I narrow its return type to StringRepresentableCodec. That class implements CodecUtil, so callers that assign the result to CodecUtil should still compile.

Take two values named "north" and "south". Today, passing their codec where a Keyable is expected does not compile. With the change, calling keys with JsonOps.INSTANCE should give the JSON strings "north" and "south", in array order. Decoding and encoding go through the same codec field as before, so "north" reads and writes as it does now.

Two edges deserve care. The codec writes names through getSerializedName but reads them through the nameToEntry function, which may match other spellings; the keys should follow the written form. Under compressed ops the codec writes ids, whereas keys still gives names, so I state that in the Javadoc. A test should pin down that the keys equal the serialized names in array order, both for an enum codec and for one from createStringCodec, and that each key decodes back to its value when no name transform is involved.

@@ -77,7 +77,7 @@
       return new StringIdentifiable.EnumCodec<>(enums, function);
    }
 
-   static <T extends StringIdentifiable> CodecUtil<T> createStringCodec(Supplier<T[]> elementsSupplier) {
+   static <T extends StringIdentifiable> StringIdentifiable.StringRepresentableCodec<T> createStringCodec(Supplier<T[]> elementsSupplier) {
       T[] stringIdentifiables = elementsSupplier.get();
       Function<String, T> function = createNameLookup(stringIdentifiables, string -> string);
       // Ids come from each element's position in the list, matching the map[int_] lookup used when
@@ -122,10 +122,13 @@
       }
    }
 
-   public static class StringRepresentableCodec<S extends StringIdentifiable> implements CodecUtil<S> {
+   public static class StringRepresentableCodec<S extends StringIdentifiable> implements CodecUtil<S>, Keyable {
       private final Codec<S> codec;
+      // Built from the same array as the codec, so the keys always match the values it knows.
+      private final Keyable keyable;
 
       public StringRepresentableCodec(S[] map, Function<String, S> nameToEntry, ToIntFunction<S> entryToId) {
+      this.keyable = StringIdentifiable.createKeyable(map);
       // orCompressed writes ids for compressed ops and names otherwise.
       this.codec = ExtraCodecs.orCompressed(
          Codec.stringResolver(StringIdentifiable::getSerializedName, nameToEntry),
@@ -143,5 +146,14 @@
       public <T> DataResult<T> encode(S string, DynamicOps<T> ops, T object2) {
             return (DataResult<T>)this.codec.encode(string, ops, object2);
       }
+
+      /**
+       * Lists the serialized names of all values, in array order. These are always names, even for
+       * compressed ops, where the codec itself writes ids.
+       */
+      @Override
+      public <T> Stream<T> keys(DynamicOps<T> ops) {
+            return this.keyable.keys(ops);
+      }
    }
 }
